The lookup list handles empty and partly empty catalogs badly. A catalog holding only null slots shows a blank scroll area instead of the "no entries" message. After the empty message has been shown once, a later list stays vertically centred in its container instead of starting at the top. A spacer is also left after the last row. The list should reflect only the rows it actually draws.

In its drawing branch, refreshList picks between the centred empty message and the scrolling list by testing Catalog.entries.size() == 0. The row loop, however, skips null slots with continue. So a catalog whose slots are all null, for example [null, null], has size 2. It takes the list branch and produces a scroll pane with no rows in it, and the user sees nothing at all rather than the message. The decision should rest on how many entries will really be drawn, not on the raw size.

The container with id 10000011 is reused on every refresh. removeAllViews clears its children but not its gravity. When the catalog is empty, the message branch sets Gravity.CENTER on that container, and nothing ever sets it back. On a later refresh with, say, three entries, the scroll pane goes into a container that still centres vertically, so a short list floats in the middle. I set the gravity explicitly at the start of the list branch, to Gravity.TOP, which matches the gravity the inner layout already uses. That is simpler than remembering the previous state, and it keeps each branch responsible for its own layout.

To get the real count, I walk Catalog.entries once before the branch and count the non-null slots as shown. The empty test becomes shown == 0. I also considered changing fakeSize to ignore nulls. I leave it alone on purpose, because that would change how many entries are requested from the server, and that is a separate question from drawing.

The spacer comment says the blank view separates consecutive rows, but the code adds one after every drawn row, including the last, which leaves a trailing gap at the bottom of the scroll area. Since shown is already known, I keep a drawn counter declared at the top of the list branch. I increment it after each row and add the spacer only while drawn < shown. Null slots never reach that point, so they still leave neither a row nor a spacer. Take [A, null, B]: today it shows two rows and two spacers. Afterwards it shows two rows with one spacer between them, and fakeSize is 7 in both cases.

A test should cover four cases. An all-null catalog, once loading is set, shows the single message. A refresh that shows the empty message followed by one with entries leaves the container with top gravity. The mlayout child count is 2·shown − 1 whenever shown > 0. And the request path, which depends only on loading and fakeSize, behaves exactly as before.

@@ -159,13 +159,24 @@
 			GameView.removeLoading(table);
 			int padding = (int) (20 * ImageRenderer.scale);
 			table.setPadding(padding, padding >> 1, padding, padding >> 1);
-			// An empty catalog shows a single centred message instead of a list.
-			if (Catalog.entries.size() == 0) {
+			// Null slots are not drawn, so only the others count towards the list.
+			int shown = 0;
+			for (int i = 0; i < Catalog.entries.size(); i++) {
+				if (Catalog.entries.get(i) != null)
+					shown++;
+			}
+			// A catalog with nothing to draw shows a single centred message instead of a list.
+			if (shown == 0) {
 				table.setGravity(Gravity.CENTER);
 				ScaledTextView text = new ScaledTextView(GameView.context, Strings.getString(2131101733));
 				text.setGravity(Gravity.CENTER);
 				table.addView(text);
 			} else {
+				// The container is reused between refreshes, so the centring left by an earlier
+				// empty message is undone before the list is laid out.
+				table.setGravity(Gravity.TOP);
+				// Rows drawn so far, used to leave out the spacer after the last one.
+				int drawn = 0;
 				// 滚面滚动窗格
 				LinearLayout mlayout = new LinearLayout(GameView.context);
 				mlayout.setGravity(Gravity.TOP);
@@ -283,9 +294,13 @@
 								table, id));
 					}
 
-					// An empty view 4 times the scale high separates consecutive rows.
-					LinearLayout blank = new LinearLayout(GameView.context);
-					mlayout.addView(blank, -1, (int) (4 * ImageRenderer.scale));
+					// An empty view 4 times the scale high separates consecutive rows, so none
+					// follows the last drawn row.
+					drawn++;
+					if (drawn < shown) {
+						LinearLayout blank = new LinearLayout(GameView.context);
+						mlayout.addView(blank, -1, (int) (4 * ImageRenderer.scale));
+					}
 				}
 			}
 		}
